Which ticket backend an event goes to can only be found out by building the repository. That takes a Retrofit, a TokenManager and a UserInfoManager, although the choice depends only on the event and the config. The rule is also spread over two steps that mix choosing with building, so the region, ICCP and order id cases are hard to check directly.

Let code that holds just an event ask the ticket repository factory which of the four backends will serve it. The answer must always agree with the repository the factory hands out, and every event must keep the repository it gets today.

The factory does two jobs at once today. `create` looks at `eventInfo.mSource` and, in the same `when`, calls the function that builds the matching repository. For any source other than ARCHTICS and MICROFLEX it passes the ICCP flag and `hasHostOrderIds` on to `createForHost`, which first asks Retrofit for a service and only then looks at the region. So the last part of the decision sits behind a network object that plays no part in it.

The inputs that really matter are few: the event's source, whether any host order has a non-null `mOrderId`, the region, and the ICCP flag. The first two come from the event and the others from `configManager`, which the factory already holds. Nothing in the choice needs `retrofit`, `tokenManager` or `userInfoManager`, yet a caller has to supply all three and then inspect the class of the result to learn the answer. That is the gap I want to close.

I will give the four outcomes names in a small enum, `Backend`, and put the rule in a public `backendFor` on the factory that takes only the event. `create` then becomes a `when` over that answer, with one branch per value. Because `create` calls `backendFor` itself, the two cannot drift apart for the same event and config. The `when` is an expression over an enum with no `else`, so a fifth backend added later will not compile until `create` knows how to build it.

One alternative is to leave the building code alone and add a separate query that repeats the conditions. That is less disruptive, but it leaves two copies of the region and ICCP rule, and a change to one would silently make the other wrong. Another is to put a backend property on the interface, so that a repository can say what it is. That would touch all four implementations and would still require building one before asking, which is the very thing to avoid.

Take a host event in a US config with ICCP off and one order whose `mOrderId` is set. Under the present lines `hasHostOrderIds` is true, the region test is true, `!useICCPFetchTickets && eventHasHostOrderIds` is true, and `create` returns a `OneByOneHostTicketsFetcherRepo`. Under the new lines `backendFor` returns `Backend.ONE_BY_ONE_HOST`, and `create` maps that to the same class over the same `HostTicketsFetcherRepository.Service`. Now let `mHostOrders` be null for that event: the `any` call gives null, `== true` makes it false, and the result is `HostTicketsFetcherRepository` today and `Backend.HOST` with that same repository afterwards.

I want the condition itself carried over untouched, including its brackets and the `== true` on the nullable result. An event where only some orders have an id still counts as having host order ids, because the check is `any`. An empty list counts as having none. Whether `any` is the right test for a mixed list is a separate question about how the one-by-one repository treats orders without an id, and I am leaving it alone here.

The order of work shifts slightly. Today a host event makes `createForHost` create the Retrofit service before it reads the region; afterwards the region is read first and the service is created once the backend is known. Creating the service is probably free of side effects that matter here, so I do not expect anyone to notice. The ICCP flag is still read only in the `else` branch, so ARCHTICS and MICROFLEX events do not touch it. One limit deserves mention: the answer reflects the config at the moment of asking, so if the config changes between a call to `backendFor` and a later call to `create`, the two can differ.

The signature of `create` stays as it is. I know of a Java test that builds the factory from a `ConfigManager` and calls `fetchTickets` on a repository; neither the factory's constructor nor `fetchTickets` is affected, so it should go on working. The two host repositories take the same service type, so a small private helper creates it for both. The comment at the top describes `create` as the place where sources are sorted, which would no longer be accurate, so it has to point at the new home of the rule. The example beside the region test needs to speak of backends as well.

Tests should pin the rule through `backendFor`, with no Retrofit at all: one case each for ARCHTICS and MICROFLEX, then the host cases. Those are US and Canada with ICCP off and an order id, the same with ICCP on, a region outside the two, and null, empty and mixed order lists. One further test per value should check that `create` returns the matching class, since that mapping is the only part left that the rule tests do not cover.

@@ -1,9 +1,10 @@
 /*
  * Defines how an event's tickets are fetched and a factory that picks the fetcher from the event's
- * source. Factory.create sends ARCHTICS and MICROFLEX events to their own repositories, and every
- * other source to a host repository. The host case is split again by region, the ICCP config flag
- * and whether the event has host order ids. Callers get a repository from the factory, then call
- * fetchTickets, which returns either a String or the parsed response body.
+ * source. Factory.backendFor holds the rules: ARCHTICS and MICROFLEX events have their own
+ * backends, and every other source goes to a host backend. The host case is split again by region,
+ * the ICCP config flag and whether the event has host order ids. Factory.create builds the
+ * repository for the backend that backendFor names. Callers get a repository from the factory, then
+ * call fetchTickets, which returns either a String or the parsed response body.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -21,6 +22,14 @@
  */
 internal interface TicketsFetcherRepository {
     /**
+     * The backends an event's tickets can come from. ONE_BY_ONE_HOST is the host backend read
+     * through OneByOneHostTicketsFetcherRepo instead of HostTicketsFetcherRepository.
+     */
+    enum class Backend {
+        ARCHTICS, MICROFLEX, HOST, ONE_BY_ONE_HOST
+    }
+
+    /**
      * The NFC flag and the device-key, package and token arguments default to false or null, so
      * callers that don't use them can leave them out.
      */
@@ -35,33 +44,47 @@
 
     class Factory(private val configManager: ConfigManager) {
         fun create(eventInfo: TmxEventListModel.EventInfo, retrofit: Retrofit, tokenManager: TokenManager, userInfoManager: UserInfoManager): TicketsFetcherRepository {
+            return when (backendFor(eventInfo)) {
+                Backend.ARCHTICS -> createForArchtics(retrofit)
+                Backend.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
+                Backend.HOST -> HostTicketsFetcherRepository(createHostService(retrofit))
+                Backend.ONE_BY_ONE_HOST -> OneByOneHostTicketsFetcherRepo(createHostService(retrofit))
+            }
+        }
+
+        /**
+         * Tells which backend serves the event, from the event and the config alone. [create] builds
+         * its repository from the same answer.
+         */
+        fun backendFor(eventInfo: TmxEventListModel.EventInfo): Backend {
             // True only when mHostOrders is non-null and at least one order has a non-null
             // mOrderId; a null list gives null, which `== true` turns into false.
             val hasHostOrderIds = eventInfo.mHostOrders?.any { order -> order.mOrderId != null } == true
             return when (eventInfo.mSource) {
                 EventSource.ARCHTICS -> {
-                    createForArchtics(retrofit)
+                    Backend.ARCHTICS
                 }
                 EventSource.MICROFLEX -> {
-                    createForMfx(retrofit, tokenManager, userInfoManager)
+                    Backend.MICROFLEX
                 }
                 else -> {
-                    createForHost(
-                        retrofit, configManager.shouldUseICCPFetchTickets(), hasHostOrderIds
-                    )
+                    hostBackendFor(configManager.shouldUseICCPFetchTickets(), hasHostOrderIds)
                 }
             }
         }
 
-        private fun createForHost(retrofit: Retrofit, useICCPFetchTickets: Boolean, eventHasHostOrderIds: Boolean): TicketsFetcherRepository {
-            val hostFetcherService = retrofit.create(HostTicketsFetcherRepository.Service::class.java)
-            // Example: a US config with ICCP off and one order id gives
-            // OneByOneHostTicketsFetcherRepo. Canada with ICCP on, or any region other than US or
-            // Canada, gives HostTicketsFetcherRepository.
+        // Both host repositories take the same service.
+        private fun createHostService(retrofit: Retrofit): HostTicketsFetcherRepository.Service {
+            return retrofit.create(HostTicketsFetcherRepository.Service::class.java)
+        }
+
+        private fun hostBackendFor(useICCPFetchTickets: Boolean, eventHasHostOrderIds: Boolean): Backend {
+            // Example: a US config with ICCP off and one order id gives ONE_BY_ONE_HOST. Canada with
+            // ICCP on, or any region other than US or Canada, gives HOST.
             return if ((configManager.isUS() || configManager.isCanada()) && (!useICCPFetchTickets && eventHasHostOrderIds)) {
-                OneByOneHostTicketsFetcherRepo(hostFetcherService)
+                Backend.ONE_BY_ONE_HOST
             } else {
-                HostTicketsFetcherRepository(hostFetcherService)
+                Backend.HOST
             }
         }
 
